Pinch-zoom in the composition view always grows the picture about the view's centre, wherever the fingers are. Pinching over a detail near an edge pushes that detail outward and off the screen, so the user has to pan back to find it after every pinch. The point between the two fingers is already worked out while pinching, but it is never used. The content under the fingers should stay under the fingers while zooming in or out. The 1x to 4x limits and the rule that the zoomed content always covers the whole view should stay as they are.

Today `onTouchEvent` multiplies `zoom` by `fingers.spread`, clamps it to between 1 and 4, and adds the one-finger movement to `panX` and `panY`. It then clamps the pan to `(zoom - 1) * getWidth() / 2` and the matching height bound, and gives every child that scale and translation. Nothing in this touches `fingers.midX` or `fingers.midY`. `Fingers.follow` fills them in on every two-finger move, but the view throws them away. The children scale about their default pivot, which is their own centre, so every pinch zooms about the middle of the view.

In numbers: on a view 1000 wide, at zoom 1 and pan 0, spreading two fingers to double their distance around x = 800 gives zoom 2 and panX 0. The content that was at 800 now shows at 500 + 2 × 300 = 1100, which is off the right edge. That is the gap: the fingers say where the user wants to look, and the zoom ignores it.

I want to fold the pinch into the pan, so the content point under the midpoint has the same screen position before and after the zoom step. Relative to the view's centre cx, a content point q shows at cx + panX + zoom × (q − cx). Holding that fixed for the midpoint x while zoom goes from z0 to z1 gives a new pan of (x − cx) × (1 − r) + panX × r, where r = z1 / z0. The same formula applies vertically with cy. I'll put this in a small package-private method, `zoomAbout(factor, x, y)`, called with the spread and the midpoint. It applies the same 1 to 4 clamp as before, then works out r from the clamped zoom, not the raw spread. That detail matters: at the 4x limit a further spread changes nothing, r is 1, and the pan must not drift. The same holds at 1x when pinching in.

The other option the code hints at is to set each child's pivot to the midpoint and leave the translation alone. That doesn't work across several pinches. Moving the pivot while a scale is already applied makes the content jump, and the existing pan clamp is written in terms of translation about the centre. Keeping the pivot at the centre and expressing everything through `panX` and `panY` leaves the clamp arithmetic valid as it is.

For the formula to be exact, the scale pivot has to be the view's centre. The default child pivot is the child's own centre, which is the same point only when the child fills the view from its top-left corner. So in the child loop I'll set the pivot to `getWidth() / 2f - child.getLeft()` and `getHeight() / 2f - child.getTop()`, which is the view's centre in the child's coordinates. A child that does fill the view gets exactly the pivot it has today, so nothing changes for the usual case. A child that is inset also lines up with the clamp, which already reasons from the view's half-width.

Order matters in `onTouchEvent`. The pinch step runs first and changes pan through the ratio. The one-finger move is added next, and the existing clamp runs last. The clamp can still pull the pan back near an edge, and that is wanted, because the content must keep covering the view. Checking the edge case: pinching from 1x to 2x at x = 1000 gives panX = 500 × (1 − 2) = −500, which is exactly −maxX, so nothing is cut and the point at 1000 stays at 500 − 500 + 2 × 500 = 1000. Repeating the 800 example under the new lines: panX = 300 × (1 − 2) + 0 = −300, inside ±500, and the point shows at 500 − 300 + 600 = 800, still under the fingers.

For every event other than a two-finger move, `follow` leaves `spread` at 1. Then r is 1, the new pan is (x − cx) × 0 + panX, and the stale or zero `midX` has no effect. One-finger panning and the down and up events therefore behave as before. Zooming out works with the same formula: at zoom 2 with panX −300, pinching back to 1 about x = 800 gives r = 0.5 and panX = 300 × 0.5 − 150 = 0. That matches maxX, which is 0 at 1x, so the clamp agrees.

`Fingers` itself does not change. `EditorView` keeps its own `ZoomView.Fingers` and depends on its fields keeping their current meaning, so only `ZoomView` reads the midpoint differently. Both constructors stay as they are, so building the view from the layout or with a width and height still works. The class comment should say the pinch zooms about the point between the fingers. The inline comment about scaling and moving the children is still accurate.

A test should check that after `zoomAbout(2, 800, y)` on a 1000-wide view at rest, panX is −300, and that the content point originally at 800 maps back to 800 through cx + panX + zoom × (q − cx). It should also check that a factor pushing past 4x, or below 1x, leaves the pan unchanged, and that a factor of 1 leaves the pan alone for any midpoint. One more case should check that a pinch near an edge still ends up within the clamp.

@@ -7,8 +7,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the composition: a pinch with two fingers zooms what it holds (1x to 4x), and a drag with
- * one finger pans it while it is zoomed in.
+ * Holds the composition: a pinch with two fingers zooms what it holds (1x to 4x) about the point
+ * between the fingers, and a drag with one finger pans it while it is zoomed in.
  */
 public class ZoomView extends FrameLayout {
     float zoom = 1f, panX, panY;
@@ -26,7 +26,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fingers.follow(event);
-        zoom = Math.max(1f, Math.min(4f, zoom * fingers.spread));
+        zoomAbout(fingers.spread, fingers.midX, fingers.midY);
         panX += fingers.moveX;
         panY += fingers.moveY;
         // scales and moves the children, keeping the zoomed content over the whole view
@@ -35,12 +35,29 @@
         panY = Math.max(-maxY, Math.min(maxY, panY));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // scales about the centre of this view, which the pan bounds above are measured from
+            child.setPivotX(getWidth() / 2f - child.getLeft());
+            child.setPivotY(getHeight() / 2f - child.getTop());
             child.setScaleX(zoom);
             child.setScaleY(zoom);
             child.setTranslationX(panX);
             child.setTranslationY(panY);
         }
         return true;
+    }
+
+    /**
+     * Zooms by the given factor, keeping the zoom between 1x and 4x, so that the content under the
+     * point (x, y) of this view stays under it.
+     */
+    void zoomAbout(float factor, float x, float y) {
+        float newZoom = Math.max(1f, Math.min(4f, zoom * factor));
+        float ratio = newZoom / zoom;
+        // a point shows at centre + pan + zoom * (its offset from the centre), so this keeps (x, y) still
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        panX = (x - centerX) * (1 - ratio) + panX * ratio;
+        panY = (y - centerY) * (1 - ratio) + panY * ratio;
+        zoom = newZoom;
     }
 
     /**
